When something fails, the kiosk can only show the error text for the code, such as "Could not write to the SD Card." or "URL Connection error.". Nothing in the error codes tells a caller what kind of failure it was. A caller cannot tell a dropped connection, which is worth trying again, from a bad app key or a broken download, which are not. To treat them differently it would have to keep its own list of codes. That list would fall out of step whenever a code is added. The codes should carry this grouping themselves. Every message must stay exactly as it is.

Today the class has one job. It holds seventeen integer constants and a `getMessage` switch that turns each one into a fixed English sentence. Any value without a case, such as 0 or 42, falls to the default and gets "Unknown server error.", the same text as code 13. The task code stores an `error_code`, and the activity passes it to `getMessage` and shows the result in a Toast. That is all a caller can do with a code now. It can show the sentence, or it can compare the raw number against constants it picks by hand.

The need comes from the codes themselves, which already fall into clear families. `HttpHostConnectionException`, `ClientProtocolException` and `URL_ConnectionException` are connection failures. `IOException` and `Unzipping_IO_error` are about the SD card: the messages say "Could not write to the SD Card." and ask "Is the SD Card writeable?". `Unzipping_error`, `Zipexception` and `JsonException` mean the data arrived but could not be read. The `Invalid_*` codes and `Not_publication_based` describe how the app or device is set up. A screen that wants to offer a retry button, or tell the user to free storage, has to know these families. Only this file can keep them in step with the constants.

I add a set of category constants in the file's naming style: `Category_configuration`, `Category_network`, `Category_storage`, `Category_content` and `Category_server`. I also add `getCategory(int)`, a switch that mirrors `getMessage` and groups the cases with fall-through labels. It is a separate number space from the error codes. The values 1 to 5 are also error codes, and the javadoc says which method takes which.

Another option would be to rewrite `getMessage` around a table of records that hold both the text and the category. That would join the two facts in one place. But it would change the whole body of a method that every caller depends on, for no gain in what it returns. Keeping the existing switch untouched means every message, including the fallback for unknown codes, stays character for character the same. The cost is that a new code now needs a case in two switches. So I change the javadoc above the constants, which today says only `getMessage` needs the new case, to name both methods.

One code is a judgement call. `Error_while_setting_entities` probably means the request body could not be built on the device. Retrying the same request will not help, and the server never answered. So I file it under configuration with the other codes about what the app sends. For unknown codes, `getCategory` returns `Category_server`, matching `getMessage`, which already presents them as an unknown server error. Code 0 therefore falls in `Category_server` too, just as it gets "Unknown server error." today. One caller already treats 0 as "no error" before asking for a message, and callers should keep doing that.

On top of the category I add `isRetryable(int)`, because "should I offer to try again" is the question most callers will actually ask. I keep it narrow and return true only for `Category_network`. An unknown server error might be transient. But it is also where 0 and stray values land, and answering yes for those would invite a retry loop on a code that means nothing. It is better for a caller to widen that choice on purpose than to inherit it.

Two examples make this concrete. For code 16, `getMessage` returns "URL Connection error." before and after. `getCategory(16)` gives `Category_network`, and `isRetryable(16)` is true. For code 9, the message stays "Could not write to the SD Card.", the category is `Category_storage`, and it is not retryable. The user has to free space or fix the card first. For 42, the message is still "Unknown server error.", the category is `Category_server`, and it is not retryable.

The comment on the `IOException` case explains why its text talks about the SD card instead of general I/O. That same reason is why the code counts as storage rather than network. I extend the comment so the two switches do not look inconsistent to the next reader. The file header also gets a sentence describing the new grouping, since it now says only that codes map to messages.

A test should call `getCategory` for every code from 1 to 17 and check that none of them lands in `Category_server` except `Unknown_server_error` itself. That is the check that catches a new constant missing from the second switch. It should also confirm that 0, -1 and 42 return `Category_server`, and that `isRetryable` is true exactly for 7, 8 and 16. Finally, it should check `getMessage` for all seventeen codes and a few unknown ones against the current strings, to prove nothing visible to existing callers moved.

@@ -1,20 +1,31 @@
 /*
  * Maps the integer error codes defined here to English messages for the user. Callers pass one of
  * the constants to getMessage, which returns a fixed string. Any other value, including zero or a
- * negative number, gets the same text as Unknown_server_error.
+ * negative number, gets the same text as Unknown_server_error. getCategory sorts the same codes
+ * into broad groups (configuration, network, storage, content, server) so a caller can decide,
+ * for instance, whether offering to try again makes sense; isRetryable answers that directly.
  */
 package com.allalin.kiosk.IAP.util;
 
 public class ErrorCodes {
 	/**
-	 * Codes run from 1 to 17 with no gaps. A new code needs its own case in getMessage, or it will
-	 * read as an unknown server error.
+	 * Codes run from 1 to 17 with no gaps. A new code needs its own case in getMessage and in
+	 * getCategory, or it will read as an unknown server error in both.
 	 */
 	public static final int Invalid_type = 1, Invalid_token = 2, Invalid_app_key = 3, Invalid_UUID = 4,
 			Invalid_os_version = 5, Error_while_setting_entities = 6, HttpHostConnectionException = 7,
 			ClientProtocolException = 8, IOException = 9, Unzipping_IO_error = 10, Unzipping_error = 11,
 			Invalid_device_type = 12, Unknown_server_error = 13, Zipexception = 14, JsonException = 15,
 			URL_ConnectionException = 16, Not_publication_based=17;
+
+	/**
+	 * Groups returned by getCategory. These are not error codes and must not be passed to
+	 * getMessage. Configuration covers bad app, device or request settings; network covers failed
+	 * connections; storage covers writing to the SD card; content covers downloads that arrived but
+	 * could not be read; server covers Unknown_server_error and every code without a case.
+	 */
+	public static final int Category_configuration = 1, Category_network = 2, Category_storage = 3,
+			Category_content = 4, Category_server = 5;
 
 	public static String getMessage(int errorCode) {
 		String message;
@@ -44,7 +55,7 @@
 				message = "Client Protocol Exception.";
 				break;
 			// The message for IOException speaks of writing to the SD card rather than of a
-			// general I/O fault.
+			// general I/O fault, which is also why getCategory files it under storage.
 			case IOException:
 				message = "Could not write to the SD Card.";
 				break;
@@ -80,4 +91,43 @@
 
 		return message;
 	}
+
+	/**
+	 * Returns one of the Category_ constants for the given code. Codes with no case, e.g. 0 or 42,
+	 * fall in Category_server, matching the text getMessage gives them.
+	 */
+	public static int getCategory(int errorCode) {
+		switch(errorCode){
+			case Invalid_type:
+			case Invalid_token:
+			case Invalid_app_key:
+			case Invalid_UUID:
+			case Invalid_os_version:
+			case Error_while_setting_entities:
+			case Invalid_device_type:
+			case Not_publication_based:
+				return Category_configuration;
+			case HttpHostConnectionException:
+			case ClientProtocolException:
+			case URL_ConnectionException:
+				return Category_network;
+			case IOException:
+			case Unzipping_IO_error:
+				return Category_storage;
+			case Unzipping_error:
+			case Zipexception:
+			case JsonException:
+				return Category_content;
+			default:
+				return Category_server;
+		}
+	}
+
+	/**
+	 * Whether repeating the same request may succeed without the user changing anything. Only
+	 * network failures qualify; unknown codes do not.
+	 */
+	public static boolean isRetryable(int errorCode) {
+		return getCategory(errorCode) == Category_network;
+	}
 }
